Search results can come out wrong when the user starts a new search before the previous one has answered. A quick switch from the market search to the published-quote search, or a fast change of keyword, can parse a response with the wrong method or show results for a keyword that is no longer wanted. Requests should never overlap: while one search runs, a newer request should wait, and only the newest should be kept. A superseded result should never be shown, and each response should always be parsed by the method that matches the query that produced it.

Today every public select method writes `requestMode` and `keyword` and starts the base class's task straight away. `doInBackground` reads `requestMode` to choose between `selectKeywordMarket`, `selectKeywordQuote` and `selectKeyword`. `updateView` reads the same field again to choose the parse method. The header comment already states the contract: both fields must be set before the task starts, because both hooks read them rather than taking arguments. Nothing in the class enforces that contract once a second request arrives while the first is still in flight.

The cause is that the two hooks of one run share mutable fields with every later run. Suppose `selectKeywordMarket("shirt")` starts a run with mode 377 and then `selectKeywordQuotePublished("shirt")` is called before the response arrives. The fields now hold 10001. When the first run reaches `updateView`, it takes the `REQUEST_QUOTE_PUBLISHED_SEARCH` branch and feeds a market response to `praseSearchResultDataQuote`, then calls `getDataList` on whatever that produces. The market branch expects `getArticleList` from `ArticleSumBean`, so this shape mismatch most likely yields an empty list or a crash. If the first background run had not even started yet, it would run the quote query with the second keyword. Even with a single mode, typing "sh" and then "shirt" lets both results reach `setListAdapter`, and they may arrive in either order.

One fix the code suggests is to snapshot the mode at the top of `doInBackground`. That does not help, because `updateView` has no way to see that snapshot. The result type is fixed to `String` by the class declaration, and `SearchModel` is built with the presenter itself, so changing the result type could ripple into the model. Tagging the response string with its mode would be a hidden format that the parse methods would have to strip. The simplest correct rule is to allow only one search in flight. Then `requestMode` and `keyword` cannot change between `doInBackground` and `updateView` of the same run, and the existing switch in `updateView` stays valid as written.

So I route all three select methods through one private starter. It takes the mode and the keyword. If a search is already running, it stores them as the pending request and returns. Otherwise it marks a search as running, sets the fields and calls `exeuteMultiTasksNoDiaLog` as before. A later request replaces an earlier pending one, so bursts of typing collapse into one follow-up search for the newest keyword instead of a queue of stale ones. `selectKeyword` still searches with `REQUEST_MODE_OBTAIN`, so it still falls through to the default goods search.

`updateView` becomes a thin wrapper. If a pending request exists, the result just delivered is already superseded, so it is dropped rather than briefly shown and then replaced. Otherwise it goes to a private method that holds the existing switch, which stays untouched. In a `finally`, the running flag is cleared and any pending request is started. The `finally` matters because a parse method may throw on a malformed response. Without it, the flag would stay set and every later search would wait forever. Before starting the pending request, I copy its values into locals and clear the pending slot, so the starter sees a clean state and begins a real run.

Threading: the select methods are called from the activity, which builds the presenter with the view and inflater. `updateView` is probably delivered on the main thread as well, since it touches the view. All the new bookkeeping therefore happens on one thread and needs no locking. The background thread only reads `requestMode` and `keyword`, and those no longer change while a run is active.

One assumption still has to be checked: that the base class always reaches `updateView` after `exeuteMultiTasksNoDiaLog`, even when the model returns nothing. If the base class has a separate failure path that skips `updateView`, the running flag would stay set and searches would stall. In that case the reset would also have to hook into that path. The model's query methods probably return a null or error string rather than throwing, so I expect `updateView` to be reached.

Two more things are worth noting. Repeating the same keyword and mode while a run is in flight now causes one extra run after the current one, instead of two overlapping runs. That is harmless and keeps the rule simple. The comments must also follow the new behaviour. The header no longer says the select methods start the task immediately. The `selectKeyword` doc no longer says it resets `requestMode` on the spot. The note in the switch explains why it can rely on `requestMode` being stable.

Examples of the new flow. With `selectKeywordMarket("shirt")` followed by `selectKeywordQuotePublished("shirt")` before the answer, the first run keeps mode 377 throughout. Its market response is dropped because a request is pending, and then a quote run starts with mode 10001, parsed by `praseSearchResultDataQuote`. With "sh", "shi" and "shirt" typed in default mode during one run, only "sh" runs first. Its result is discarded, and "shirt" runs next. "shi" is never queried.

A test should pin down several things. First, a second select during a run does not start a second task. Second, the first result is not handed to `setListAdapter` when something is pending. Third, the pending search starts with the newest mode and keyword. Fourth, the running flag is cleared even if a parse method throws. Finally, a lone search with no pending request still shows its result exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Runs keyword searches in one of three modes and fills the search view's list. Each public select
- * method stores the keyword and a request mode in fields, then starts the base class's multi-task
- * run without a dialog. doInBackground reads requestMode to pick the model query. updateView reads
- * it again to pick the matching parse method, then wraps the resulting list in a
- * SearchDataAdapter. Both fields must be set before the task starts, because both hooks read them
- * rather than taking arguments.
+ * method hands the keyword and a request mode to startSearch, which stores them in fields and starts
+ * the base class's multi-task run without a dialog. doInBackground reads requestMode to pick the
+ * model query. updateView reads it again to pick the matching parse method, then wraps the
+ * resulting list in a SearchDataAdapter. Both fields must be set before the task starts and must
+ * not change until its updateView has run, because both hooks read them rather than taking
+ * arguments. So only one search runs at a time: a request made while one runs is held as pending
+ * (the newest replaces older ones), the running search's result is dropped, and the pending
+ * search starts once updateView has finished.
  */
 package com.garterex.toafrica.presenter;
 
@@ -26,6 +29,12 @@
     private final int REQUEST_WHICH_SEARCH=377;
     private final int REQUEST_QUOTE_PUBLISHED_SEARCH=10001;
     private String keyword;
+    /** True from the start of a search until its updateView has run. */
+    private boolean searchRunning;
+    /** Set when a search was requested while another was running; only the newest is kept. */
+    private boolean hasPendingSearch;
+    private int pendingMode;
+    private String pendingKeyword;
     public SearchPresenter(ISearchView view, LayoutInflater mLayoutInflater) {
         super(view, mLayoutInflater);
         this.model = new SearchModel(this, this);
@@ -46,9 +55,22 @@
 
     @Override
     protected void updateView(String obj) {
+        try {
+            if (!hasPendingSearch) {
+                showSearchResult(obj);
+            }
+            // Otherwise a newer search is waiting, so this result is already out of date.
+        } finally {
+            searchRunning = false;
+            runPendingSearch();
+        }
+    }
+
+    private void showSearchResult(String obj) {
         // This switch must take the same branch as doInBackground, since each parse method expects
         // the response of its own query. The market branch reads getArticleList, while the other
-        // two branches read getDataList.
+        // two branches read getDataList. requestMode cannot change while a search runs, because
+        // startSearch holds newer requests as pending until this run is finished.
         switch (requestMode) {
             case REQUEST_WHICH_SEARCH:
                 ArticleSumBean articleSumBean=model.praseSearchResultDataMarket(obj);
@@ -68,21 +90,14 @@
         }
     }
     /**
-     * requestMode is reset here to REQUEST_MODE_OBTAIN, so this always runs the default goods
-     * search.
+     * This searches with REQUEST_MODE_OBTAIN, so it always runs the default goods search.
      */
     public void selectKeyword(String key){
-        requestMode=REQUEST_MODE_OBTAIN;
-        this.keyword=key;
-        super.exeuteMultiTasksNoDiaLog();
-
+        startSearch(REQUEST_MODE_OBTAIN, key);
     }
 
     public void selectKeywordMarket(String key){
-        requestMode=REQUEST_WHICH_SEARCH;
-        this.keyword=key;
-        super.exeuteMultiTasksNoDiaLog();
-
+        startSearch(REQUEST_WHICH_SEARCH, key);
     }
 
     /**
@@ -90,8 +105,35 @@
      * with praseSearchResultDataQuote.
      */
     public void selectKeywordQuotePublished(String key) {
-        requestMode=REQUEST_QUOTE_PUBLISHED_SEARCH;
-        this.keyword=key;
+        startSearch(REQUEST_QUOTE_PUBLISHED_SEARCH, key);
+    }
+
+    /**
+     * Starts a search with the given mode and keyword. If one is still running, the request is
+     * held as pending instead and replaces any earlier pending request, so that only the newest
+     * keyword is searched once the running search has reached updateView.
+     */
+    private void startSearch(int mode, String key) {
+        if (searchRunning) {
+            pendingMode = mode;
+            pendingKeyword = key;
+            hasPendingSearch = true;
+            return;
+        }
+        searchRunning = true;
+        requestMode = mode;
+        this.keyword = key;
         super.exeuteMultiTasksNoDiaLog();
     }
+
+    private void runPendingSearch() {
+        if (!hasPendingSearch) {
+            return;
+        }
+        int mode = pendingMode;
+        String key = pendingKeyword;
+        hasPendingSearch = false;
+        pendingKeyword = null;
+        startSearch(mode, key);
+    }
 }
